The ancient power bar only shows the current amount. When power is spent, the fill simply jumps to its new length, so a player who glances away cannot tell how much an action cost. After a spend, the lost section should stay on the bar for a moment, flashing slowly, then drain away, while the solid fill keeps showing the true amount at once. Gains, and changes made while a screen is open, should leave no such section. The fill should also never run past its frame, and the bar should be painted once per frame.

The fill is drawn straight from ancientPowerHelper.getBarValue() on every render event. The width is 12.5 times the value divided by 25, cast to int, and nothing about the previous frame is remembered. When the value drops, the next draw is just shorter. The class has two public position fields and the Minecraft instance, but no state that could say what the bar looked like a moment ago, and that is the root of the gap.

The bar therefore needs a small memory of its own. I keep a trailing value that sits level with the real one while power is steady or rising, and lags behind when it falls. The distance between the two is what was recently spent. This is purely a drawing matter, so it belongs beside the drawing and not in the shared value that updateAllBars changes.

The obvious alternative is to ease the whole fill towards the new value. I reject that because the bar would then overstate what the player has for a short while after each spend, which is the worst moment to be wrong. With a separate section the solid fill is exact on every frame, and only the extra part is history. It also answers the question of cost directly, since the section's length is the cost.

For the look of the lost section I only have the artwork the present calls use: the frame at texture row 0 and the fill at row 9, both 9 high. I do not want to assume that another strip exists in the image. Drawing the fill row again, shifted by the current fill width on the screen and in the texture, lines up with the solid part, and flashing it tells the two apart. Each on or off step lasts 200 ms, which makes two and a half flashes per second, calm enough for a corner of the screen.

Timing has to come from a clock and not from counting frames, or the drain would run faster on a faster machine. System.nanoTime() serves for this. The section holds for 600 ms after the trailing value was last level with the real one, then shrinks by 100 power per second. A long stall between frames gives a large elapsed time, and the Math.max against the current value stops the trail from dropping below the fill.

Take a spend from 200 to 120. Under the present lines the width goes from 100 to 60 between two draws and nothing else happens. Under the new lines the fill is also 60 immediately, and a section 40 wide flashes to its right. Ignoring regeneration, it keeps that width for 600 ms. About 400 ms later the trail is near 160, which leaves roughly 20, and after another 400 ms it is gone.

The hold is measured from the last moment the two values were level, not from the latest drop. If every drop restarted it, a steady drain would keep pushing the hold forward and the section would grow for as long as the drain lasted. Measured this way, a second spend during the drain just makes the section longer while it keeps shrinking at the same pace. Regeneration works from the other side: the fill grows into the section, and once it reaches the trail the two are level again.

The respawn handler adds 200, so 60 becomes 260 until the next updateAllBars caps it. A draw in that interval asks today for a fill about 130 wide on a frame that is 100 wide. I limit the value used for drawing to the range 0 to 200, so that moment gives exactly 100. Without the limit the trail would also remember 260 and flash a false loss once the cap applies. The stored value is left alone, and setBarValue still gets the same arguments.

The render handler ignores the event's phase, so the bar is painted at both START and END. The START painting is probably covered by the frame that follows it, though that is worth checking in game. I give the two phases separate jobs, as the player tick handler's helpers already suggest by name: START moves the trail on, END paints. The bar then appears once per frame, and the trail advances once per frame too.

The bar is painted only when mc.field_71462_r is null. If power changes while a screen is open, flashing an old loss after it closes would be puzzling, so the trail is set level for as long as a screen is up. That probably also covers joining a world and the respawn screen, which means the login, logout and dimension handlers need no new behaviour. The update has to run even when nothing is painted, which is another reason to keep it out of the drawing method.

The value may change between the two phases, because updateAllBars runs for server-side players, probably on another thread in single player. If it rises in between, the section's computed width can be negative, so I draw it only when it is above zero. The width formula stays in float with the same factors, so inside the 0 to 200 range the fill keeps its present widths: 77 still gives 38. The opening comment and the respawn comment need to mention the new behaviour, since every render tick no longer draws.

A test of the trail should pin a few points: a rise leaves it level, a fall from 200 to 120 leaves it at 200 inside the hold, and it never ends below the current value. It should also check that an open screen levels it and that 260 is treated as 200. The drawing is better judged in game, by spending power at different frame rates, letting it regenerate into a flashing section, and looking for a gap or overlap where the two parts meet.

@@ -1,8 +1,9 @@
 /*
  * Drives the ancient power bar: player ticks that pass the check below run the helpers'
- * updateAllBars, each render tick draws the bar, and login, logout, respawn and dimension-change
- * events adjust the shared value. The drawing reads ancientPowerHelper.getBarValue, the same
- * static value the updates change.
+ * updateAllBars, each rendered frame draws the bar once, and login, logout, respawn and
+ * dimension-change events adjust the shared value. The drawing reads
+ * ancientPowerHelper.getBarValue, the same static value the updates change, and keeps a trailing
+ * copy of it so that recently spent power flashes on the bar before it drains away.
  */
 package net.SelmeVan.assist;
 
@@ -19,6 +20,20 @@
 
 	public int apX = 105;
 	public int apY = 18;
+
+	// The ap value that fills the whole frame.
+	private static final float BAR_FULL = 200f;
+	// How long a spent section stays at full length, and how much ap per second it then loses.
+	private static final long TRAIL_HOLD_NANOS = 600000000L;
+	private static final float TRAIL_DRAIN_PER_SECOND = 100f;
+	// Length of one on or off step of the flashing.
+	private static final long TRAIL_BLINK_NANOS = 200000000L;
+
+	// Upper end of the spent section; level with the shown value when nothing was spent lately.
+	private float trailValue = 0f;
+	// Last time the trail was level with the shown value.
+	private long trailStart = 0L;
+	private long lastTrailUpdate = 0L;
 
 	Minecraft mc = Minecraft.func_71410_x();
 
@@ -39,9 +54,34 @@
 	@SubscribeEvent
 	public void onRender(TickEvent.RenderTickEvent event) {
 
+		// START moves the spent section on, END paints, so both happen once per frame.
+		if (event.phase == TickEvent.Phase.START) {
+			updateTrail();
+		} else {
 			onTickRender();
+		}
 		
 
+	}
+
+	private void updateTrail() {
+
+		long now = System.nanoTime();
+		float elapsed = (now - lastTrailUpdate) / 1000000000f;
+		lastTrailUpdate = now;
+
+		float value = shownValue();
+
+		// Gains close the section at once. With a screen open the bar is not drawn, so a loss
+		// from that time is not replayed afterwards.
+		if (mc.field_71462_r != null || value >= trailValue) {
+			trailValue = value;
+			trailStart = now;
+			return;
+		}
+		if (now - trailStart >= TRAIL_HOLD_NANOS) {
+			trailValue = Math.max(value, trailValue - TRAIL_DRAIN_PER_SECOND * elapsed);
+		}
 	}
 
 	private void onTickRender() {
@@ -65,9 +105,16 @@
 
 			gig.func_73729_b(x, y,0,0,100,9);
 			
-			// Fill width is 12.5 * ap / 25, that is ap / 2 truncated: ap 200 fills the whole 100
-			// of the frame above, ap 77 gives 38.
-			gig.func_73729_b(x, y,0,9,(int) (12.5*(ancientPowerHelper.getBarValue()/25f)),9);
+			int fill = barWidth(shownValue());
+			gig.func_73729_b(x, y,0,9,fill,9);
+
+			// The spent section continues the fill texture where the solid part ends. The width
+			// can be negative if the value rose since updateTrail ran.
+			int spent = barWidth(trailValue) - fill;
+			boolean lit = (System.nanoTime() - trailStart) / TRAIL_BLINK_NANOS % 2 == 0;
+			if (spent > 0 && lit) {
+				gig.func_73729_b(x + fill, y,fill,9,spent,9);
+			}
 			
 			
 		}
@@ -75,6 +122,17 @@
 	
 
 	
+
+	// The bar value limited to what the frame can hold.
+	private float shownValue() {
+		return Math.max(0f, Math.min(BAR_FULL, (float) ancientPowerHelper.getBarValue()));
+	}
+
+	// Width is 12.5 * ap / 25, about half of ap, truncated: ap 200 fills the whole 100 of the
+	// frame, ap 77 gives 38.
+	private int barWidth(float ap) {
+		return (int) (12.5*(ap/25f));
+	}
 
 	private void onTickEnd() {
 
@@ -100,7 +158,8 @@
 
 	@SubscribeEvent
 	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-		// Adds 200, e.g. 60 becomes 260, which the next updateAllBars caps back to 200.
+		// Adds 200, e.g. 60 becomes 260, which the next updateAllBars caps back to 200. Until
+		// then the bar already draws it as 200.
 		ancientPowerHelper.setBarValue(200);
 	}
 
